A grab result carries both the amount and the refunded amount, but code receiving one must work out for itself what is left after a refund and whether everything went back. The result should answer both questions directly, so that callers agree, without affecting the packed data.

The class comment says the getters and setters only read and assign the fields, and getTitle is typical: it returns title_ and nothing more. So the result can report an amount and a refund, but never how the two relate. GrabRedEnvelopeCallback hands a GrabRedEnvelopeResponse to process, and any handler there that cares about refunds has to do the subtraction itself and choose its own test for a complete refund. That test is easy to get slightly wrong, most likely for a result whose amounts are both zero.

I put the two answers on the result as getNetAmount and isFullyRefunded, computed on every call from amount_ and refundAmount_. Storing a net value would mean keeping it in step with the setters and with unpacking, and packing it would alter a byte layout that the other side probably depends on. Interpreting status_ is another route, but nothing here says what its values mean, so I stay with the amounts. I take both to be in the same unit, which is probably so but still has to be checked against the service.

With amount 500 and refund 200, a caller today gets just those two numbers; now getNetAmount gives 300 and isFullyRefunded gives false. With 500 and 500 they give 0 and true. With 0 and 0, a bare comparison of refund against amount would claim a full refund, so I also require the refund to be above zero and the answer is false. If the refund exceeds the amount, say 600 against 500, the net is -100 and the result counts as fully refunded. I leave the negative number alone, because clamping it to zero would hide inconsistent data.

The class comment needs adjusting, since not every getter is a plain field read any more, and it should say that these two values are not packed. A test should pin down the four pairs above, and that changing the refund through its setter changes both answers.

@@ -3,8 +3,9 @@
  * PackBuffer byte stream. packData writes a field-count byte and then each field as a type tag
  * followed by its value, in the fixed order that names() lists. size() adds up those same bytes,
  * and unpackData reads them back in that order, checking each tag first. The three methods share
- * one field order and must be changed together, while the getters and setters only read and assign
- * the fields, with no checks.
+ * one field order and must be changed together, while the getters and setters of the packed fields
+ * only read and assign them, with no checks. getNetAmount and isFullyRefunded are worked out from
+ * amount and refundAmount on each call and are not part of the packed data.
  */
 package com.belrebex.protocol.euic;
 
@@ -124,6 +125,23 @@
     }
 
     /**
+     * Returns what is left of the amount after the refund; negative if the refund exceeds it.
+     */
+    public long getNetAmount()
+    {
+        return amount_ - refundAmount_;
+    }
+
+    /**
+     * Returns true if something was refunded and the refund covers the whole amount, so a result
+     * whose amounts are both zero does not count as refunded.
+     */
+    public boolean isFullyRefunded()
+    {
+        return refundAmount_ > 0 && refundAmount_ >= amount_;
+    }
+
+    /**
      * Writes every field regardless of its value, so the count byte is always 16, unlike the
      * trimmed encoding in QueryDetailRequest.packData.
      */
